A receipt's logo is transient, so a copy read back from an extra has no logo until someone calls setLogo again. If that step is missed, the PDF receipt code fails with a bare NullPointerException that gives no hint why. A missing logo should leave a clear log warning saying which receipt it was.

The bean marks `logo` as transient, so Java serialization skips it. A copy read back from an extra holds null there until `setLogo` runs on that same object. The accessors pass the value straight through. The receipt service probably casts `getLogo()` to `BitmapDrawable` and calls `getBitmap()` on it. When the logo was never restored, that cast of null succeeds and the call then fails with a NullPointerException. Nothing in the log says the cause was the transient logo rather than a bad drawable, and nothing says which receipt it was.

The bean is the one place that knows whether the logo was ever set, so the warning belongs in `getLogo`. When it is about to return null, it logs through `android.util.Log` with a private `TAG`. The message names the receipt's `transactionReceiptType` and `transactionDate` so the failing receipt can be identified. I leave out account numbers and names on purpose so customer details stay out of logcat.

`setLogo(null)` also gets a warning, because an explicit null there would otherwise be discovered only later. Neither accessor changes its result. `getLogo` still returns the same reference, and `setLogo` still stores whatever it is given. The javadoc on `getLogo` gains a sentence about the warning.

Serialization stays compatible. `TAG` is private static, and `logo` stays transient, so neither takes part in the default serialVersionUID or the stream. Extras written by an older build still read back.

Take a receipt built in a transfer fragment and passed as an extra to a screen that hands it to the receipt service without calling `setLogo`. Today `getLogo()` returns null silently. After the change it still returns null, but first logs a warning such as "getLogo() returns null: setLogo() has not run on this receipt since it was built or read from an extra (type …, date …)", with the enum constant and `Date.toString()` filled in. On the viewer screen, where `setLogo` is called with a real drawable, nothing extra is logged.

One edge case is plain JVM unit tests. There `Log.w` throws unless the Android stubs return default values, so a test that builds a bean and calls `getLogo()` without a logo probably needs that option. A test should check that the getter still returns null and the setter still stores the given value.

@@ -6,6 +6,7 @@
 package com.altefen.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.altefen.bean.Enum.TransactionReceiptType;
 
@@ -39,6 +40,10 @@
 	 * Skipped by serialization, so a copy read back from an extra holds null here.
 	 */
 	private transient Drawable logo;
+	/**
+	 * Tag for the warnings about a missing logo.
+	 */
+	private static final String TAG = "TransactionReceiptBean";
 
 	/**
 	 * Takes every field except the logo, which stays null until setLogo is called.
@@ -100,9 +105,14 @@
 	}
 	/**
 	 * Returns null for a newly built bean, and for a copy read back from an extra, until setLogo
-	 * runs on that same object.
+	 * runs on that same object. A null result is logged as a warning with the receipt type and
+	 * date, so a caller that draws the logo can be traced when it was never restored.
 	 */
 	public Drawable getLogo() {
+		if (logo == null) {
+			Log.w(TAG, "getLogo() returns null: setLogo() has not run on this receipt since it was built or read from an extra"
+					+ " (type " + transactionReceiptType + ", date " + transactionDate + ")");
+		}
 		return logo;
 	}
 	/**
@@ -110,6 +120,9 @@
 	 * not survive the trip.
 	 */
 	public void setLogo(Drawable logo) {
+		if (logo == null) {
+			Log.w(TAG, "setLogo(null) on receipt of type " + transactionReceiptType + "; getLogo() will keep returning null");
+		}
 		this.logo = logo;
 	}
 }
